Converting a day log for upload always writes out every measurement entry, including those nobody has begun. An entry with no measurement session has nothing measured to report, yet it still takes up room in the payload and needs its task name looked up. Callers should be able to ask for a day log that carries only the entries with at least one session, both in the time intervals and in the daily entries. Every interval must still appear, even when it ends up with no entries. Callers that do not ask must get exactly what they get today.

The conversion of a day log takes the day log, a version string and the manual upload marker, and gives no say in what goes into the tree. The daily entries are mapped one for one with convert(it), and the entries of each interval's measurement log are mapped the same way. An entry that nobody has touched is therefore written out just like one with several sessions behind it, only with nothing measured inside.

That has two costs. The payload grows with the size of the program and not only with the work done, so a day log sent early in the day is probably mostly untouched entries. The other cost is storage: the task name of an entry comes from TaskUseCase.loadTaskMetas, and converting an entry fetches that name whether or not the entry has anything to report. A caller who wants only the work done so far can filter the finished tree, but by then both the lookups and the mapping have already happened.

I want an optional fourth argument on the public conversion, startedEntriesOnly, which is false unless the caller sets it. A flag fits here because the rest of the tree does not change: same day, same schedule, same notes and reviews. A separate public function for the reduced form would have to repeat the whole assembly of DayLogJson or push it into a shared helper, all for one difference in which entries are taken.

The definition of started matters most. I take an entry as started when it has at least one measurement session. A stricter rule would ask for at least one action in some session, but a session without actions can already hold a platen, a chosen item or a cooked amount, and dropping the entry would silently lose that. With the session rule, an entry that is left out has no session data to lose. The entry's own fields, such as its name and display order, do go missing, which is what the caller asks for.

Filtering has to happen before conversion, not after. If I converted everything and then threw away results with an empty sessions list, the payload would shrink but each untouched entry would still pay for its task name. Selecting on the stored entry avoids both. It also leaves the conversion of a single entry alone: I filter entries and never the sessions inside them, so the ranks that count sessions from 1 by list position stay correct without extra care.

There are two lists of entries, the daily ones on the day log and those inside each measurement log, and the rule has to be the same for both. I put it in one private helper, convertEntries, which takes the entries and the flag and returns the converted list. With the flag off it maps the list it was given, in the same order, as the present lines do. With the flag on it filters first, and filter keeps the order of what remains. The interval overload takes the flag as well, since it is the one that reaches the measurement log.

Take a measurement log with three entries holding two, zero and one sessions. Today measurementLogEntries comes out with three elements, and the middle one has an empty sessions list. With the new argument left out, or passed as false, the result is the same three. With it set to true the list has two elements, the first and third entries in that order, and the middle entry is never converted, so no task name is looked up for it.

Now take an interval whose log exists but whose two entries both have no sessions. Today it yields two entries. With the flag on it yields an empty list, while the key still comes from measurementLog.id and startedDate from the log's creation date. That differs from an interval with no log at all, where the key and startedDate are empty strings, so a reader of the tree can still tell an opened but unworked interval from one without a log. The interval itself is never dropped, because the filter works inside it and not on the joined schedule. The comments in both places should say so.

Existing callers need care. The tests call the conversion with three arguments from Kotlin, and a default value keeps those calls compiling with the result they have now. The merger uses only a one-argument overload, which I leave alone. A default value does nothing for a Java caller, though, and this code base may have some, so I add @JvmOverloads to keep the three-parameter method available to them. The overloads stay distinct, since the private four-parameter one starts with a TimeInterval and not a DayLog.

One risk lies outside the conversion. The reduced tree carries nothing that marks it as reduced, and I do not want to add a field to an upload format that a server reads. Whoever turns the option on has to check that the receiving side does not take a missing entry for a deleted one. Deletions travel separately in delete_entries, which the flag does not touch, so probably absence alone means nothing there, but that still has to be confirmed. The documentation of the public function warns about it.

For the same reason I leave the option off everywhere and do not tie it to isManuallyUploaded. It is tempting to say that automatic uploads should be the light ones, but that would change what existing callers send without their asking. The choice belongs to the caller, and the manual marker keeps its single meaning.

A test should pin down a day log with a mix of started and untouched entries, both in an interval and in the daily list. With the flag on, only the entries with sessions should remain, in their original order. An entry whose only session has no actions should be kept. An interval left with no entries should still be listed with its log's key, and the three-argument call should give the same result as passing false.

@@ -2,7 +2,8 @@
  * Builds the JSON upload tree for one DayLog out of its stored model objects. The public
  * convert(dayLog, ...) pairs each time interval, sorted by order, with its measurement log. It
  * then descends through entries, sessions and actions, and at each level a private convert
- * overload maps the object and calls the next one. The conversion also reads storage as it goes:
+ * overload maps the object and calls the next one. A caller can ask for started entries only, which
+ * leaves out every entry without a session. The conversion also reads storage as it goes:
  * deleted entries come from Realm through DeletedEntryDao, and each entry's task meta name is
  * loaded through TaskUseCase. The remaining public overloads map notes, reviews, deleted entries
  * and intervals on their own.
@@ -62,7 +63,25 @@
         return TaskUseCase.loadTaskMetas(rootDaylog.store.number, setOf(taskMetaKey)).firstOrNull()?.name ?: ""
     }
 
-    fun convert(dayLog: DayLog, jsonVersion: String, isManuallyUploaded: Boolean): DayLogJson {
+    /**
+     * Converts a whole day log into its upload tree. By default every measurement entry is
+     * included, whether or not anyone has worked on it.
+     *
+     * With startedEntriesOnly set, entries that have no measurement session are left out, both
+     * from the measurement logs of the time intervals and from the daily entries. Everything else
+     * is the same as in the full tree: all intervals, deleted entries, notes and reviews are
+     * still there.
+     *
+     * The result does not say that entries were left out. Use the option only where the receiver
+     * does not read a missing entry as a deleted one.
+     */
+    @JvmOverloads
+    fun convert(
+            dayLog: DayLog,
+            jsonVersion: String,
+            isManuallyUploaded: Boolean,
+            startedEntriesOnly: Boolean = false
+    ): DayLogJson {
         ZYLog.log("rmh ${dayLog.timeSchedule.timeIntervals.size} # ${dayLog.timeIntervalsMask}")
 
         // pair every time interval with the measurement log recorded for it, if any
@@ -73,8 +92,9 @@
                     val timeIntervalEnabled = DayLogManager.getEnabledTimeIntervals(dayLog).contains(timeInterval)
                     // The enabled set is recomputed through DayLogManager for every interval. An
                     // interval with no matching log is still emitted, paired with null, so the
-                    // schedule always lists every interval.
-                    convert(timeInterval, measurementLog, timeIntervalEnabled)
+                    // schedule always lists every interval. This also holds when
+                    // startedEntriesOnly leaves an interval without any entries.
+                    convert(timeInterval, measurementLog, timeIntervalEnabled, startedEntriesOnly)
                 }
 
         // Reads the deletion records stored under this day log's id through the Realm instance
@@ -83,7 +103,8 @@
                 .findAll(dayLog.id)
                 .map { convert(it) }
 
-        val dailyProgramEntries = dayLog.dailyMeasurementLogEntries.map { convert(it) }
+        // Daily entries belong to no interval, but follow the same rule as the interval entries.
+        val dailyProgramEntries = convertEntries(dayLog.dailyMeasurementLogEntries, startedEntriesOnly)
 
         // version is the installed app's version code, while version_code carries the caller's
         // jsonVersion. manually_uploaded is sent as the string "true" or "false". time_intervals
@@ -110,8 +131,16 @@
      * Without a measurement log, key and startedDate become empty strings, the entry list is
      * empty, and updatedDate and userName are null. comments is always empty. startedDate is the
      * log's creation date written as ISO 8601 by DateHelper.
+     *
+     * With startedEntriesOnly set, the entry list can be empty for an existing log too. The key
+     * and the dates then still come from that log, which tells it apart from a missing one.
      */
-    private fun convert(timeInterval: TimeInterval, measurementLog: MeasurementLog?, timeIntervalEnabled: Boolean) =
+    private fun convert(
+            timeInterval: TimeInterval,
+            measurementLog: MeasurementLog?,
+            timeIntervalEnabled: Boolean,
+            startedEntriesOnly: Boolean
+    ) =
             MeasurementLogJson(
                     comments = "",
                     intervalIsEnabled = timeIntervalEnabled,
@@ -119,12 +148,32 @@
                     intervalRangeTitle = timeInterval.timeAlias,
                     intervalTitle = timeInterval.title,
                     key = measurementLog?.id ?: "",
-                    measurementLogEntries = measurementLog?.measurementLogEntries?.map { convert(it) } ?: listOf(),
+                    measurementLogEntries = measurementLog?.measurementLogEntries
+                            ?.let { convertEntries(it, startedEntriesOnly) }
+                            ?: listOf(),
                     startedDate = measurementLog?.createdDate?.let { DateHelper.dateToISO8601String(it) } ?: "",
                     timeIntervalKey = timeInterval.key,
                     updatedDate = measurementLog?.lastUpdatedDate,
                     userName = measurementLog?.username
             )
+
+    /**
+     * Converts entries in the order given. With startedEntriesOnly set, an entry without any
+     * session is dropped before it is converted, so it costs no task meta lookup either. One
+     * session is enough to keep an entry, even if it has no actions yet, because a session can
+     * already hold a platen, a chosen item or a cooked amount.
+     */
+    private fun convertEntries(
+            entries: Iterable<MeasurementLogEntry>,
+            startedEntriesOnly: Boolean
+    ): List<MeasurementLogEntryJson> {
+        val selectedEntries = if (startedEntriesOnly) {
+            entries.filter { it.measurementSessions.any() }
+        } else {
+            entries
+        }
+        return selectedEntries.map { convert(it) }
+    }
 
     private fun convert(measurementLogEntry: MeasurementLogEntry): MeasurementLogEntryJson {
 
